Some of the one-line pseudo-code in the diagnostic dumps carries trailing characters that do not belong to the element. An assert always ends with a closing parenthesis that nothing opens. A scope start or end whose variable list runs long gets "..." at the end even when every variable has already been printed, so a reader goes looking for variables that do not exist.

Assert text should end with its control value, and "..." should appear only when at least one listable variable is really left out. Scopes that are truly cut short should read as they do today.

Two formatters here finish their text with something the element does not justify. dumpAssert appends "assert ", the dumped control value and then a ')' for which it never writes an opening counterpart. dumpScopeBoundary appends "..." as soon as the accumulated text is longer than 40 characters, without asking whether anything follows. Both give a reader false information at the end of the text, which is where one looks to see whether it is complete.

The assert case is unconditional. If the control value dumps to x, the present result is "assert x)"; after the change it is "assert x". I could balance it the other way, by writing "assert (" at the front, but that adds punctuation just to justify a leftover character. The single ')' is the anomaly, so dropping it is the smaller correction. It also matters for the annotated output, which probably wraps this text in parentheses of its own, where a stray one would appear to close the wrapper early.

The scope case comes from the order of operations in the loop. A member is written first, then the length is tested, and the mark is added on the strength of that length alone. At that moment the loop does not know whether another member will be accepted. It may be at the last index, or only this references and temporaries may remain, and those are never listed anyway. In both situations nothing is omitted, yet the text says otherwise.

Take a scope with one ordinary variable whose dumped name is 40 characters long. With the leading comma the builder holds 41 characters, which is greater than 40, so today the name is followed by "...". With the test moved ahead of the write, the loop ends after that member without meeting another one, and the name stands alone in the braces. If I add a second ordinary variable b, the present code prints the long name and "..." and never reaches b. The new code reaches b, finds 41 characters already there, adds "..." and stops, so that text is identical to today's.

That equivalence is why I prefer testing before the write to the alternatives. Looking ahead from the member that crossed the limit would need a second loop with the same filter, and the two could drift apart. Comparing the index with the array length is shorter but wrong, because trailing temporaries would still trigger the mark. Skipping filtered members first and checking the length only when an acceptable member turns up answers the real question in one pass. The comparison stays strictly greater than 40, so the same members are printed in every case; only the false mark goes.

The edges hold up. An empty scope, or one with nothing but this references and temporaries, still leaves the builder empty, and the check after the loop still returns the empty string. A first member can never be replaced by the mark, since the builder has length zero when it is reached, however long its name is. A builder of exactly 40 characters still accepts one more member. I give the limit a name because the method comment and the check both depend on it, and the detail that leading commas count towards it deserves to be written down once. The method comment currently says the mark is added once the text passes 40 characters, which would become false, so it has to change as well.

As for callers, FlowPath, DotCfgDumper and the toString-like code in PrintableControlFlowElement and MethodCallPathElement go through dumpAnnotated, and these uses look like diagnostic output for people. No signature changes, so they compile as before. What they will notice is the corrected assert text and the missing false marks. It still has to be checked whether any expected-output files in the test suites contain the old assert form, since those would need the parenthesis taken out.

A test should pin the assert text exactly, including its last character. For scopes it should cover a single 40-character name with no mark, the same name followed only by a temporary with no mark, and the same name followed by an ordinary variable with the mark present and that variable absent. A short two-variable scope guards the ordinary "{a,b}" form, and a scope with only temporaries guards the empty result.

@@ -66,6 +66,12 @@
 public class CfeDumper
 {
   /**
+   * Length of the scope member text, counting the comma written before each member, above which no
+   * further members are listed.
+   */
+  private static final int MAX_SCOPE_MEMBERS_LENGTH = 40;
+
+  /**
    * Stack of indent strings, one per level. The bottom entry is a single tab and each higher entry
    * adds one more tab, so level 2 maps to three tabs. The top entry is the current indent.
    */
@@ -462,7 +468,7 @@
   private String dumpAssert(IAssert element)
   {
     StringBuilder sb = new StringBuilder();
-    sb.append("assert ").append(_expressionDumper.dump(element.getControlValue())).append(')');
+    sb.append("assert ").append(_expressionDumper.dump(element.getControlValue()));
     return sb.toString();
   }
 
@@ -485,9 +491,10 @@
 
   /**
    * Lists the scope members, skipping this references and temporaries, as "{a,b}". Each accepted
-   * member is written with a leading comma. Once the text passes 40 characters, "..." is added and
-   * the loop stops. When no member passes the filter, the result is an empty string without
-   * braces.
+   * member is written with a leading comma. Once the text is longer than MAX_SCOPE_MEMBERS_LENGTH,
+   * the next accepted member is replaced by "..." and the loop stops, so "..." always means that at
+   * least one listable member is missing. When no member passes the filter, the result is an empty
+   * string without braces.
    */
   private String dumpScopeBoundary(IScopeBoundary element)
   {
@@ -495,13 +502,18 @@
     StringBuilder sb = new StringBuilder();
 
     for(int i = 0; i < aVariables.length; i++) {
-      if(!(aVariables[i] instanceof ThisReference) && !(aVariables[i] instanceof TemporaryVariable)) {
-        sb.append(',').append(_expressionDumper.dumpLValue(aVariables[i]));
-        if(sb.length() > 40) {
-          sb.append("...");
-          break;
-        }
-      }
+      if(aVariables[i] instanceof ThisReference || aVariables[i] instanceof TemporaryVariable) {
+        continue;
+      }
+
+      // The length is checked only when there is another member to write. A long last member, or
+      // one followed only by skipped members, therefore gets no "...".
+      if(sb.length() > MAX_SCOPE_MEMBERS_LENGTH) {
+        sb.append("...");
+        break;
+      }
+
+      sb.append(',').append(_expressionDumper.dumpLValue(aVariables[i]));
     }
 
     if(0 == sb.length()) {
